The seller balance order list loses its place when loads fail or overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats orders. If the first load fails, the screen is blank and load-more skips page 1. A load-more during the first load mixes up both answers.

Failures should leave list and position untouched, and only one request should run at a time, with a conflicting gesture simply ending. If no page has loaded yet, show "加载失败，点击重试", retry on tap, and have load-more fetch page 1.

The trouble starts with what pageIndex means. Its comment calls it the latest page requested, and that is how the code treats it: refreshOrders sets it to 1 before asking, and onLoadMore raises it by one before asking. The next load-more, however, needs the last page whose rows are actually in the list. The two numbers agree only while every request succeeds, and each failure path has to repair the difference by hand.

The repair exists for load-more only. In endFailedLoad, loadMode 2 takes one off pageIndex, while the refresh branch just calls finishRefresh(false). By then refreshOrders has already overwritten the old position with 1, and nothing has kept it. The rows themselves survive, because orders and the adapter are touched only on a successful answer. A failed refresh therefore leaves a long list paired with a page number that describes a short one.

Take a seller with pages 1 to 3 loaded who pulls to refresh on a bad connection. Today pageIndex goes from 3 to 1, the request fails, and it stays at 1. The next load-more makes it 2, and page 2 is appended beneath page 3. Another pull appends page 3 again, and only the one after that reaches page 4. With a number that moves only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The very first load shows the same flaw differently. If it fails, pageIndex is still 1 although nothing has been loaded. A load-more then requests page 2 and appends it to an empty adapter, so the newest orders are missing with no sign of it. The held orders list also stays empty in that case, since only the refresh branch fills it, and the comment there says copy taps check its size. Copying an id from those rows probably does nothing.

That first failure also leaves nothing useful on the screen. showError gives a toast and hides the veil, but neither failure path touches emptyLayout, which is switched on only when a successful refresh returns no rows. Once the toast fades the seller probably faces a blank area that looks the same as having no orders.

The last weakness is overlap. The first load begins from initData rather than from a gesture, so the refresh layout probably has no idea that a request is running and can still accept a load-more. That gesture sets loadMode to 2 and pageIndex to 2 while page 1 is outstanding. Whichever answer comes first is handled as a load-more, page 1 included, so both are appended in arrival order and orders is never filled.

I fix the meaning first and let the rest follow. loadedPage is the last page in the list, with 0 for none yet, and it changes in just two spots: a successful refresh sets it to 1, and a load-more that brings rows adds one. Nothing has to be rolled back, so the subtraction goes from both the failure path and the empty-page branch. An empty page 5 after page 4 simply leaves loadedPage at 4, which is the number today's code arrives at by subtracting.

The smaller alternative is to save pageIndex before a refresh and restore it on failure. That settles the three-page example, but it adds a second rollback beside the existing one, and the first load would still claim page 1 without having it. Counting only what has arrived covers both cases with one rule, which is also easier to state in the field's comment.

For overlap, the ideal would be to match each answer to its request, but onOrdersLoaded and showError carry no page number or mode, and changing them would reach into the presenter and the view interface. I therefore allow one request at a time through a loading flag. A refresh gesture during a running refresh just waits, because that request's callback ends the spinner. A refresh during a load-more ends at once with finishRefresh(false), and a load-more during any request ends with finishLoadMore(false). I considered queuing the refused refresh, but it would have to start just as the footer is finishing, possibly with the no-more-data state being set, and that ordering inside the layout is not something I want to depend on.

The flag brings one obligation: every request must be answered by one of the two callbacks, or later gestures would all be refused. The presenter probably guarantees that, since the veil already relies on the same callbacks to be hidden, but it still has to be checked. On my side the flag is cleared before any rows are handled, and again in endFailedLoad, so an exception while processing a page cannot leave it set. A second failure callback for the same load is harmless too, as no number is decremented any more.

With loadedPage at 0, a failure shows 加载失败，点击重试 through the same emptyLayout and emptyText that display 暂无数据. Tapping it refreshes, and onClick accepts the tap only while no page has loaded and nothing is running, so the genuine empty state does not become a button. If a page has loaded before, a failed refresh gives only the toast and leaves whatever was displayed. A retry has to bring the list back into view before the veil appears, since the placeholders belong to recyclerView and would otherwise be drawn in a hidden view.

A load-more while loadedPage is 0 needs its own handling. Computing loadedPage plus one would correctly give page 1, but the append path would leave orders empty and emptyLayout untouched. I end the footer and run a refresh instead, so the first page always goes through the replacing path. Clearing the no-more-data state moves into refreshOrders so that pulls, taps and this case all share it, and for the opening load it should change nothing.

Much of the behaviour stays put. The sort arguments, the veil on both kinds of load, the toast texts and the 暂无数据 state are the same as before. The balance info screen starts this activity with a plain intent carrying no extras, so it needs no adjustment. Since orders are sorted newest first, an order created between two pages can still shift a row onto the next page and repeat it. That is a separate matter from failed loads, and I leave it alone.

A test would replace the presenter through newPresenter and record the pages requested. Loading three pages, failing a refresh and loading more should give 1, 2, 3, 1, 4. Failing the first load should show the retry text, and a tap or a load-more should then request 1 rather than 2. A load-more while the first request is outstanding should issue no request, and the later answer should fill the list as a refresh. Finally, an empty page after page 4 followed by a successful refresh should make the next load-more ask for 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the seller's balance orders page by page, with pull-to-refresh and load-more, and lets the
- * user copy an order id. A refresh resets to page 1 and replaces the list, while a load-more
- * advances pageIndex and appends. loadMode records which gesture is in flight, so the presenter's
- * callback (onOrdersLoaded or showError) can finish the right one. On failure or an empty page,
- * the callback also rolls pageIndex back. A veil of placeholder rows covers the list while a
- * request runs.
+ * user copy an order id. A refresh asks for page 1 and replaces the list, while a load-more asks
+ * for the page after loadedPage and appends. Only one request runs at a time, and loadMode records
+ * which kind it is, so the presenter's callback (onOrdersLoaded or showError) can finish the right
+ * one. loadedPage moves only on a successful answer, so a failure leaves the list and the position
+ * as they were. If no page has loaded yet, a failure shows a message that can be tapped to retry.
+ * A veil of placeholder rows covers the list while a request runs.
  */
 package com.fentavio.app.activity.sell.balance.order;
 
@@ -49,12 +50,16 @@
     private List<AccSellerOrderBean> orders;
 
     /**
-     * 1-based number of the latest page requested; load-more raises it before asking, and a
-     * failure or an empty page lowers it back.
+     * 1-based number of the last page held in the list, or 0 until a first page has loaded. It
+     * moves when a page arrives, never when one is asked for.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
     /**
-     * 1 while a refresh is in flight, 2 while a load-more is; both callbacks branch on it.
+     * True from asking for a page until either callback answers; no second request starts then.
+     */
+    private boolean loading = false;
+    /**
+     * 1 if the latest request is a refresh, 2 if it is a load-more; both callbacks branch on it.
      */
     private int loadMode = 1;
     private SellerBalanceOrderPresenter presenter;
@@ -85,6 +90,8 @@
 
         emptyLayout = findViewById(R.id.emptyLayout);
         emptyText = findViewById(R.id.dataContent);
+        // Serves as the retry button after a failed first load; onClick ignores other taps.
+        emptyLayout.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -111,30 +118,52 @@
     }
 
     private void refreshOrders() {
-        recyclerView.showVeil();
-
-        loadMode = 1;
-        pageIndex = 1;
-        // Sorted by creation time, newest first; the presenter asks for 10 rows per page.
-        presenter.loadOrders(pageIndex, "createTime", "desc");
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clears an earlier no-more-data state, so load-more works again after a refresh.
         refreshLayout.setNoMoreData(false);
+        startLoad(1);
+    }
+
+    /** Asks for page 1 (mode 1) or for the page after the last loaded one (mode 2). */
+    private void startLoad(int mode) {
+        if (loadedPage == 0) {
+            // A retry hides the failure message, so the placeholder rows can be seen.
+            showList();
+        }
+        recyclerView.showVeil();
+
+        loading = true;
+        loadMode = mode;
+        // Sorted by creation time, newest first; the presenter asks for 10 rows per page.
+        presenter.loadOrders(mode == 1 ? 1 : loadedPage + 1, "createTime", "desc");
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // A running refresh serves this gesture too, and its callback ends the spinner. A
+            // running load-more does not, so the gesture ends here.
+            if (loadMode == 2) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
         refreshOrders();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        recyclerView.showVeil();
-
-        loadMode = 2;
-        // Advanced before the request. For example, with page 3 loaded the request is for page 4,
-        // and a failure sets it back to 3.
-        pageIndex = pageIndex + 1;
-        presenter.loadOrders(pageIndex, "createTime", "desc");
+        if (loading) {
+            // The callbacks do not say which request they answer, so a second one must not start.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (loadedPage == 0) {
+            // No page to continue from, so the first one is fetched instead.
+            refreshLayout.finishLoadMore();
+            refreshOrders();
+            return;
+        }
+        startLoad(2);
     }
 
     @Override
@@ -145,6 +174,8 @@
 
         if (view.getId() == R.id.close) {
             finish();
+        } else if (view.getId() == R.id.emptyLayout && loadedPage == 0 && !loading) {
+            refreshOrders();
         }
     }
 
@@ -156,14 +187,56 @@
         endFailedLoad();
     }
 
-    /** Undoes a load-more's page advance so a retry requests the same page, and ends the load. */
+    /** Ends a load that brought no page; the rows and loadedPage stay as they were. */
     private void endFailedLoad() {
+        loading = false;
         // Passing false marks the refresh or load-more as failed rather than finished normally.
         if (loadMode == 2) {
-            pageIndex = pageIndex - 1;
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
+        }
+        if (loadedPage == 0) {
+            showMessage("加载失败，点击重试");
+        }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+    }
+
+    /** Finishes a refresh: the rows of page 1 replace everything loaded before. */
+    private void replaceOrders(List<AccSellerOrderBean> rows) {
+        refreshLayout.finishRefresh();
+        orders.clear();
+        // The page's content list becomes the held list, which later copy taps check for size.
+        orders = rows;
+        loadedPage = 1;
+        if (orders.size() > 0) {
+            showList();
+            orderAdapter.setList(orders);
+        } else {
+            showMessage("暂无数据");
+        }
+    }
+
+    /** Finishes a load-more: the rows go below the loaded ones. */
+    private void appendOrders(List<AccSellerOrderBean> rows) {
+        if (rows.size() > 0) {
+            orderAdapter.addData((Collection) rows);
+            loadedPage = loadedPage + 1;
+            refreshLayout.finishLoadMore();
+        } else {
+            // An empty page tells the layout no more data exists until the next refresh clears
+            // that flag.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -174,32 +247,11 @@
         // A failed response or a missing result takes the same path as a network error, except
         // that the server's own message is shown.
         if (model.isSuccess() && model.getResult() != null) {
+            loading = false;
             if (loadMode == 1) {
-                refreshLayout.finishRefresh();
-                orders.clear();
-                // The page's content list becomes the held list, which later copy taps check for
-                // size.
-                orders = model.getResult().getContent();
-                if (orders.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-
-                    orderAdapter.setList(orders);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("暂无数据");
-                }
+                replaceOrders(model.getResult().getContent());
             } else if (loadMode == 2) {
-                // An empty page undoes the advance (page 5 empty returns pageIndex to 4) and tells
-                // the layout no more data exists until the next refresh clears that flag.
-                if (model.getResult().getContent().size() > 0) {
-                    orderAdapter.addData((Collection) model.getResult().getContent());
-                    refreshLayout.finishLoadMore();
-                } else {
-                    pageIndex = pageIndex - 1;
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                appendOrders(model.getResult().getContent());
             }
         } else {
             toastShow(model.getMessage());
